Regular polygon shapes lose their xml:id attribute. When a document marks a regular polygon with xml:id (the identifier newer ODF producers use, either beside or instead of draw:id), the attribute is not recognised on read and is silently dropped. On write the shape comes out without it, so anything in the document that refers to the shape by that identifier, such as connectors or annotations, no longer resolves after a round trip. The element should keep xml:id the same way it already keeps draw:id: read it when present, write it back unchanged, and leave it out when absent.

Attributes are read in readAttributes with one shared FormatNameTable, attributeNames. Positions 0 to 5 hold child element names, and 6 to 29 hold the attribute names the polygon understands. Each attribute name from the reader is looked up in that table. A hit at 6 to 29 stores the value in the matching field. Anything else sets processed to false and triggers a second lookup under getQualifiedName. A name that matches neither lookup is dropped without any error. The table holds "draw:id" at position 14 but has no "xml:id" entry, so an xml:id attribute falls through both switches and is lost.

Here is a concrete case. Suppose the input is a regular-polygon element with xml:id="shape7", draw:corners="5" and svg:x="1cm". Today corners becomes 5 and x becomes "1cm". The xml:id lookup returns -1 on both tries, so nothing is stored. writeContent then emits draw:concave, draw:sharpness if set, draw:corners="5" and svg:x="1cm", with no identifier at all. A connector elsewhere that points at "shape7" now points at nothing.

The id field cannot take this value. It is written back as draw:id, so storing xml:id there would rename the attribute on output. It would also mix up the two values when a document carries both with different contents. A separate field, xmlId, keeps the round trip exact: what was read under a name is written back under that name. I also decide against mirroring one identifier into the other on write. That would change the output for every document that has only draw:id today, which this task does not ask for.

The cleanest place for the new name is the end of attributeNames, at position 30. Every switch in the class uses fixed indexes, so putting the name anywhere earlier would shift the meaning of existing cases. Appending keeps 0 to 29 as they are and only adds a case 30. Both switches in readAttributes need that case: the first lookup by getName and the fallback lookup by qualified name. The second switch mirrors the first one entry for entry, and the fallback should behave the same for xml:id as it does for every other attribute.

On the write side, xml:id is emitted right after draw:id and only when xmlId is not null. This matches the "null means absent" rule that every other string attribute in writeContent follows, so the comment there about attributes appearing only when they differ from their null or sentinel value stays true. Putting it next to draw:id keeps the two identifier attributes together in the output, which is easier to read. Attribute order has no meaning in XML anyway.

reset does not need to change. It only sets the numeric sentinels and the two lists, and leaves string fields at their default null, just as for id, name and the rest. A freshly constructed element has xmlId as null, so writeContent leaves xml:id out, exactly as for draw:id.

Several comments describe the table split as "6 to 29" or "6–29". These are the class header comment, the comment on readAttributes and the comment in the static block that builds the table. After the change they would be wrong, so each one now says 30 instead. The static block comment also warns that the switches depend on the exact order, which is now even more important with a trailing entry.

Here are the edge cases. If a document has both draw:id="a" and xml:id="b", both are stored separately and both are written back with their own values. If it has only draw:id, the output is unchanged from today. If it has only xml:id, the output now contains xml:id and still no draw:id. An empty xml:id="" is stored as an empty string, which is not null, so it is written back empty, the same way an empty draw:id is handled today. If the reader reports the attribute under a form that getName does not match but getQualifiedName does, the fallback switch catches it.

A test should check these things. Reading an element with xml:id="shape7" and writing it again yields xml:id="shape7". An element with only draw:id writes exactly the attributes it did before, with no xml:id. An element with both identifiers keeps both values unchanged. A default-constructed element writes no xml:id. The child elements should also be checked: a title, a glue point and a "p" child in the same input should still be read, because the indexes 0 to 5 they rely on are untouched.

The callers are not affected. They build the element either with no arguments or from a reader, and some then call writeContent with "draw" and the element name. None of those signatures change, and none of them depends on the table's length or on attributes that used to be dropped. The new field stays private, like the other attribute fields, so no caller needs a new name.

@@ -1,7 +1,7 @@
 /*
  * Models a regular-polygon drawing shape: shape attributes, an optional title, description and
  * event-listener block, plus ordered lists of glue points and text children. A single
- * attributeNames table serves for both lookups: indexes 0–5 are child-element local names and 6–29
+ * attributeNames table serves for both lookups: indexes 0–5 are child-element local names and 6–30
  * are attribute names. readContent first calls readAttributes to fill the scalar fields, then
  * walks the body, building child objects from the same reader. reset puts in the "unset" sentinels
  * and fresh lists, which readContent appends to and writeContent iterates. writeContent emits the
@@ -32,6 +32,11 @@
     private long zIndex;
     private String name;
     private String id;
+    /**
+     * Value of xml:id, kept apart from draw:id so that each identifier is written back under the
+     * name it was read with; null means the attribute is absent and writeContent leaves it out.
+     */
+    private String xmlId;
     private String endCellAddress;
     private String endX;
     /**
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Only indexes 6 to 29 are handled because 0 to 5 are child-element names; any other match, or
+     * Only indexes 6 to 30 are handled because 0 to 5 are child-element names; any other match, or
      * no match, falls through to the qualified-name lookup.
      */
     private void readAttributes(XmlReader xmlTextReader)
@@ -194,6 +199,9 @@
                     break;
                 case 29:
                     captionId = xmlTextReader.getValue();
+                    break;
+                case 30:
+                    xmlId = xmlTextReader.getValue();
                     break;
                 default:
                     processed = false;
@@ -278,6 +286,9 @@
                         break;
                     case 29:
                         captionId = xmlTextReader.getValue();
+                        break;
+                    case 30:
+                        xmlId = xmlTextReader.getValue();
                         break;
                 }
             }
@@ -440,6 +451,10 @@
         {
             html.writeAttribute("draw:id", id);
         }
+        if (xmlId != null)
+        {
+            html.writeAttribute("xml:id", xmlId);
+        }
         if (layer != null)
         {
             html.writeAttribute("draw:layer", layer);
@@ -568,9 +583,9 @@
 
     static
     {
-        // Positions 0 to 5 serve as child-element names and 6 to 29 as attribute names; the
-        // switches in this class depend on this exact order.
-        attributeNames = new FormatNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:concave", "draw:sharpness", "draw:corners", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+        // Positions 0 to 5 serve as child-element names and 6 to 30 as attribute names; the
+        // switches in this class depend on this exact order, so new names go at the end.
+        attributeNames = new FormatNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:concave", "draw:sharpness", "draw:corners", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "xml:id");
     }
 
     private static final FormatNameTable attributeNames;
